The projected cash view for a household group only ever shows one account. When the service reply lists cash-flow entries for several accounts in the group, everything after the first entry is silently dropped. So the screen understates what the household expects to receive and gives no hint that anything is missing. The view should show one row for every cash-flow entry in the reply, in the order the reply gives them, with the same dollar-prefixed values each row has today. A reply with a single entry or with no entries should look exactly as it does now.

Today getLinkedRows rebuilds the rows list from the stored response. It fetches the children of the ANN_CF_ITEM group and returns early with an empty list if there are none. Otherwise it takes only acctValues.get(0), reads eight attributes into a values array, pairs them with the keys in targets, and adds that single map. The inline comment says plainly that only the first entry is read, so rows holds at most one map. The header comment of the class says the same about the first cash-flow item. The reply is a list of children, and the request is keyed by a group id rather than an account. Taking one child is therefore a gap, not a design choice. For a multi-account household the view shows one account's principal, income and totals as if that were the whole group.

What I want is for every ANN_CF_ITEM child to produce its own row. getListMaps already iterates rows and builds one display map per entry, so it needs no logic change. Once rows can hold several maps, the section fragment receives several list maps. The fragment is configured with a single rowLayout, so it probably inflates that layout once per map and fills the same view ids in each copy. That is how the ids like id_value1 and id_tot1 can be reused across rows. I still have to check that ConfigSectionFragment really renders a list of maps this way rather than assuming a single one.

The simplest shape is to turn the get(0) lookup into a loop over acctValues. The mapping has to move inside the loop so each node fills a fresh map instead of overwriting the previous one. The targets array stays outside because it is the same for every node. The values variable can stay declared once and be reassigned per node. I also considered pulling the per-node work into a separate helper. But the pairing code is short, and keeping it inline leaves the file's existing structure recognisable. The early return for an empty list becomes unnecessary: a loop over an empty list adds nothing and falls through to return rows, which gives the same empty list.

The two bare getAttribute calls for ACCOUNT_NUMBER and ANN_PRINCIPAL discard their results. I keep them inside the loop rather than judging whether they matter. Moving them in means they run once per node instead of once.

As for edge cases, a reply with no ANN_CF_ITEM children still yields an empty rows list, and getListMaps returns an empty list of display maps. A reply with exactly one child yields exactly the map it yields today, with the same keys and values, so single-account groups look unchanged. A null response still skips the whole block and returns an empty list, which keeps the empty fragment attached by onCreateView blank. Missing attributes still come through as null and still show as "$null" in getListMaps. That is existing behaviour and outside this task.

For an example, take a reply whose ANN_CF_ITEM group has two children. The first has ANN_PRINCIPAL "1500.00" and TOTAL "1800.00". The second has ANN_PRINCIPAL "250.00" and TOTAL "300.00". Under the present lines rows holds one map, and getListMaps produces a single display map with id_value1 set to "$1500.00" and id_tot1 set to "$1800.00". The second account never appears. Under the new lines rows holds two maps in reply order. getListMaps produces two display maps: the first with "$1500.00" and "$1800.00", the second with "$250.00" and "$300.00".

Several comments become false and need mending. The class header speaks of the first cash-flow item. The rows field javadoc should say it holds one map per entry. The getLinkedRows javadoc says it builds one row from the first child. The inline comment about only reading the first entry must go. I also add a sentence to the getListMaps javadoc that each account row gets its own display map in the same order. Nothing in showProjectedCash, the handler or the event methods changes. The only visible difference is more rows when the reply has more entries.

A test should pin down four cases. A response with zero children gives an empty rows list. One child gives a single map whose annPrincipal matches the attribute. Three children give three maps in order, each with its own values and no values bleeding across maps. That last check guards against the mapping accidentally staying outside the loop. It is also worth asserting that getListMaps returns as many maps as rows and keeps their order.

@@ -4,8 +4,8 @@
  * GetPrjCashFlowService when the trimmed id differs from the last one. ProjectedResponseHandler
  * checks the reply and passes it to showProjectedCash. That method stores the reply and either
  * builds a section fragment or asks the existing one to reload. The section fragment is configured
- * with this class as its data source, and getLinkedRows and getListMaps turn the first cash-flow
- * item of the stored reply into dollar-prefixed display values. The class also filters and routes
+ * with this class as its data source, and getLinkedRows and getListMaps turn each cash-flow item
+ * of the stored reply into a row of dollar-prefixed display values. The class also filters and routes
  * title, screen-change and account-number events.
  */
 package app.household;
@@ -42,8 +42,8 @@
 public class ProjectedCashFragment extends ScreenFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Rebuilt by each getLinkedRows call. getListMaps iterates it, so it stays null until
-	 * getLinkedRows has run.
+	 * Rebuilt by each getLinkedRows call, holding one map per ANN_CF_ITEM entry. getListMaps
+	 * iterates it, so it stays null until getLinkedRows has run.
 	 */
 	public LinkedList<HashMap<String, String>> rows = null;
 	public SessionState response;
@@ -173,7 +173,7 @@
 
 
 	/**
-	 * Builds one row from the first ANN_CF_ITEM child, pairing each key in targets with the
+	 * Builds one row per ANN_CF_ITEM child, in reply order, pairing each key in targets with the
 	 * attribute at the same index; for example, ANN_INCOME lands under annIncome.
 	 */
 	@Override
@@ -181,35 +181,32 @@
 		rows = new LinkedList<HashMap<String, String>>();
 
 		if (response != null) {
-			HashMap<String, String> mapping = new HashMap<String, String>();
-
 			String[] targets = new String[] { "accountNumber", "shortName", "annPrincipal", "annIncome",
 					"prjIncome", "totalPrjCash", "currMoneyFund", "total" };
 			String[] values;
 			ArrayList<Node> acctValues = (ArrayList<Node>) response.getGroup("ANN_CF_ITEM").getChildren();
-			// Only the first ANN_CF_ITEM entry is read, so rows holds at most one map. An empty
-			// list leaves rows empty.
-			if (acctValues.isEmpty()) {
-				return rows;
-			}
-			Node node = acctValues.get(0);
-			node.getAttribute("ACCOUNT_NUMBER");
-			node.getAttribute("ANN_PRINCIPAL");
-
-			values = new String[] { node.getAttribute("ACCOUNT_NUMBER"),
-					node.getAttribute("SHORT_NAME"),
-					node.getAttribute("ANN_PRINCIPAL"),
-					node.getAttribute("ANN_INCOME"),
-					node.getAttribute("PRJ_INCOME"),
-					node.getAttribute("TOTAL_PRJ_CASH"),
-					node.getAttribute("CURR_MONEY_FUND"),
-					node.getAttribute("TOTAL") };
-
-			for (int i = 0; i < targets.length; ++i) {
-				String source = targets[i];
-				mapping.put(source, values[i]);
-			}
-			rows.add(mapping);
+			// Every ANN_CF_ITEM entry becomes its own row, in the order the reply lists them, so a
+			// group with several accounts shows each one. An empty list leaves rows empty.
+			for (Node node : acctValues) {
+				HashMap<String, String> mapping = new HashMap<String, String>();
+				node.getAttribute("ACCOUNT_NUMBER");
+				node.getAttribute("ANN_PRINCIPAL");
+
+				values = new String[] { node.getAttribute("ACCOUNT_NUMBER"),
+						node.getAttribute("SHORT_NAME"),
+						node.getAttribute("ANN_PRINCIPAL"),
+						node.getAttribute("ANN_INCOME"),
+						node.getAttribute("PRJ_INCOME"),
+						node.getAttribute("TOTAL_PRJ_CASH"),
+						node.getAttribute("CURR_MONEY_FUND"),
+						node.getAttribute("TOTAL") };
+
+				for (int i = 0; i < targets.length; ++i) {
+					String source = targets[i];
+					mapping.put(source, values[i]);
+				}
+				rows.add(mapping);
+			}
 		}
 
 		return rows;
@@ -272,7 +269,8 @@
 	/**
 	 * Maps each row to view ids, prefixing "$", so an annPrincipal of "1500.00" shows as
 	 * "$1500.00". A null value appears as "$null" through string concatenation. accountNumber and
-	 * shortName are not shown.
+	 * shortName are not shown. Each account row gets its own display map, in the same order as
+	 * rows.
 	 */
 	@Override
 	public List<HashMap<Integer, String>> getListMaps() {
